The level road's overlap layer only ever stacks views on top of each other. Calling the number setup again piles a second set of numbers over the first. Each bubble request adds another bubble instead of moving the one already shown. A bubble requested before the numbers exist is silently dropped. The level page asks for the bubble from more than one place, so this can leave stale or duplicate bubbles.

The layer should be safe to rebuild. The numbers should be replaced, not duplicated. At most one bubble should be shown. A bubble request for an index that does not exist should clear the bubble. A request made early should still appear once the points are known.

Today the view has two entry points. addDigitViews copies the icon sizes out of LevelIconProvider, asks it to fill levelPoints, and adds one PlatformLevelDigitBigView per non-type-1 point. addUpgradeBubble looks up a point by index in levelPoints and adds a TextView bubble near it. Neither method remembers what it added. Both only ever call addView, so calls only ever grow the FrameLayout's children and nothing is taken away.

That has three visible consequences. First, a second addDigitViews call adds a fresh digit view for every point on top of the old ones. levelPoints is also handed to fillLevelPoints again without being emptied. If that call appends, which is probably the case since it receives the list to fill, the loop would also walk twice as many points. Second, each addUpgradeBubble call with a valid index adds a new bubble and leaves the previous one in place. The level activity calls addUpgradeBubble from two places, once for a temporary next level and once for the next level. Those calls may run in the same session, for example when the data refreshes, and then two bubbles sit on the road. Third, the header comment admits that a bubble call made before addDigitViews returns without adding anything. The request is not kept, so an early call is lost for good.

What I want is for the layer to hold its own state. The digit views it created should be kept in a list so that a rebuild can remove exactly those and nothing else. The single bubble should be held in a field so it can be removed before a new one is placed. The requested bubble index should be remembered, so the bubble can be placed or re-placed whenever the points change. With that state, addDigitViews becomes a rebuild. It removes its old digits, clears levelPoints, refills, adds the new digits, and then re-places the bubble if one is wanted. addUpgradeBubble becomes "show the bubble here". It records the index and asks a private placement method to do the work.

I considered a simpler option: calling removeAllViews at the top of addDigitViews. That would also wipe any children that come from elsewhere. It would also drop the bubble without re-placing it, so the order problem stays. Tracking the exact views keeps the rebuild limited to what this class put there. I also considered making addUpgradeBubble throw or log when called too early. That keeps the ordering rule alive for callers instead of removing it, and the whole point is that the order should no longer matter.

The placement method, placeUpgradeBubble, carries the old body of addUpgradeBubble almost unchanged. The TextView setup, the click listener, the padding, the 112 by 35 dp size, the 15 dp lift on type-1 points and the left/right background choice stay exactly as they are. What changes is the preamble. The method first removes any current bubble. It returns if no index is wanted. It also returns, keeping the index, if levelPoints is still empty. If the index falls past the last point once points exist, it resets the wanted index to -1 and returns. The null check on the LevelPoint stays. After addView the new TextView is stored as the current bubble.

The index handling needs care at the boundaries. A negative argument to addUpgradeBubble is normalised to -1, meaning "no bubble". Placement then only removes the current one. getLevelIndexByLevelUuid probably returns -1 when the level is not in the list, so a caller asking for an unknown level now clears a stale bubble instead of leaving it up. That is a behaviour change a caller would notice. I think it is the right one: the bubble claims a task can reach that level, and leaving an old claim visible is misleading.

An index past the end splits into two cases. If levelPoints is still empty, I cannot tell whether the index will be valid, so I keep it pending. If the points exist and the index is past the end, the request can never be met, so I drop it. Otherwise a later rebuild with more points would unexpectedly make it appear.

The pending case is what makes the order irrelevant. Take addUpgradeBubble(3) called before addDigitViews. Today numOfLevels is 0, so the check 3 >= 0 is true and the method returns. Nothing ever appears, even after addDigitViews fills, say, ten points. With the new lines, upgradeLevelIndex becomes 3 and placeUpgradeBubble returns early because levelPoints is empty. When addDigitViews later fills ten points, it calls placeUpgradeBubble at its end, and the bubble appears at point 3.

A second example shows the replacement. With ten points in place, addUpgradeBubble(2) followed by addUpgradeBubble(5) today leaves two bubbles, one beside point 2 and one beside point 5. With the new lines, the second call first removes the bubble at point 2 and then adds one at point 5, so exactly one bubble remains. A further addUpgradeBubble(-1) leaves none.

Re-placing the bubble at the end of addDigitViews also fixes the stacking order. FrameLayout draws later children on top. Removing and re-adding the bubble after the new digits means it stays above the numbers, as it is above them today when the calls come in the documented order. The bubble's x position reads normalItemWidth or rightItemWidth. addDigitViews refreshes those fields before the bubble is re-placed, so a rebuild after the provider's sizes change still centres the bubble correctly.

Clearing levelPoints before fillLevelPoints is harmless if that method already resets the list, and necessary if it appends. The removal helpers are small. One walks the tracked digit views and calls removeView on each, then empties the list. The other removes the bubble if there is one and nulls the field. Both stay private. No new public method is needed, because the two existing ones already express what callers want, and their signatures stay the same. The activity's two calls and the binding lookup compile as before. The only difference callers see is that bubbles replace each other and an invalid index clears the bubble.

The comments have to follow the code. The file header says the bubble call must come afterwards and returns without adding anything when early. That becomes false, so it is rewritten to describe rebuilding, the remembered request and the single bubble. The addDigitViews javadoc gains a sentence on replacing earlier numbers. The addUpgradeBubble javadoc replaces "out-of-range values add nothing" with the new rules, and keeps the sizes and the type-1 lift it already documents. The comment inside the bubble code about left and right halves stays accurate, since that arithmetic is untouched.

A test should pin down several things. Calling addDigitViews twice with the same models leaves the child count equal to one set of digits, and levelPoints keeps one entry per point. A bubble requested before addDigitViews appears after it, at the requested point's y. Two valid bubble calls leave one bubble child at the second index. A call with -1 removes it. An index past the end, once points exist, removes the bubble and does not bring it back after a later rebuild. A rebuild with a bubble pending keeps the bubble as the last child, above the digits.

@@ -1,9 +1,10 @@
 /*
  * Draws the layer above the medals: a big level number under each ordinary point, and an optional
  * tappable bubble that leads to the task centre. addDigitViews reads icon sizes from
- * LevelIconProvider and fills levelPoints. addUpgradeBubble needs both, so it must be called
- * afterwards; before that levelPoints is empty and the bubble call returns without adding
- * anything. Positions come from the same LevelIconProvider.fillLevelPoints call that
+ * LevelIconProvider and fills levelPoints, replacing the numbers of any earlier call. The
+ * bubble needs both, so a bubble requested before addDigitViews is remembered and placed once
+ * the points exist, and it is placed again whenever the numbers are rebuilt. Only one bubble is
+ * shown at a time. Positions come from the same LevelIconProvider.fillLevelPoints call that
  * PlatformLevelListView uses, so the two layers line up.
  */
 package com.veldato.maiduidui.view.levelroad;
@@ -53,6 +54,22 @@
 
     private List<LevelPoint> levelPoints = new ArrayList<>();
 
+    /**
+     * Number views added by the last addDigitViews call, removed again when the numbers are
+     * rebuilt.
+     */
+    private final List<View> digitViews = new ArrayList<>();
+
+    /**
+     * The bubble currently shown, or null.
+     */
+    private TextView upgradeBubble;
+
+    /**
+     * Point index the bubble is wanted at, or -1 for no bubble. Kept while levelPoints is empty.
+     */
+    private int upgradeLevelIndex = -1;
+
     public PlatformLevelOverlapView(@NonNull Context context) {
         super(context);
 
@@ -77,7 +94,8 @@
 
     /**
      * Type-1 points get no number here. The label is the model's level when a non-null model
-     * exists at that index, otherwise i + 1, so point 4 without a model shows 5.
+     * exists at that index, otherwise i + 1, so point 4 without a model shows 5. Calling it again
+     * removes the numbers of the previous call first, and a wanted bubble is placed again on top.
      */
     public void addDigitViews(List<PlatformLevelModel> levelModels) {
         normalItemWidth = LevelIconProvider.getInstance().getNormalIconWidth();
@@ -85,6 +103,8 @@
         rightItemWidth = LevelIconProvider.getInstance().getRightIconWidth();
         rightItemHeight = LevelIconProvider.getInstance().getRightIconHeight();
         digitViewHeight = LevelIconProvider.getInstance().scaleHeight(39);
+        removeDigitViews();
+        levelPoints.clear();
         LevelIconProvider.getInstance().fillLevelPoints(levelPoints);
         for (int i = 0; i < levelPoints.size(); i++) {
             LevelPoint levelPoint = levelPoints.get(i);
@@ -98,6 +118,7 @@
                 platformLevelDigitView.setDigitNum(i + 1);
             }
             addView(platformLevelDigitView);
+            digitViews.add(platformLevelDigitView);
             // Layout params exist only after addView, so the size is set after adding; the width
             // matches an ordinary icon.
             platformLevelDigitView.getLayoutParams().width = normalItemWidth;
@@ -107,19 +128,40 @@
             // the icon's top at levelPoint.y.
             platformLevelDigitView.setY(levelPoint.y + normalItemHeight);
         }
-    }
-
-
-    /**
-     * levelToUpgrade is a point index, and out-of-range values add nothing. The bubble is 112 by
+        // Re-adding the bubble after the numbers keeps it drawn above them.
+        placeUpgradeBubble();
+    }
+
+
+    /**
+     * levelToUpgrade is a point index. The bubble replaces any bubble shown before; a negative
+     * index, or an index past the last point once the points exist, only removes it. A call made
+     * before addDigitViews is kept and placed when the points are filled. The bubble is 112 by
      * 35 dp, and on type-1 points it is raised by 15 dp.
      */
     public void addUpgradeBubble(int levelToUpgrade) {
+        upgradeLevelIndex = levelToUpgrade < 0 ? -1 : levelToUpgrade;
+        placeUpgradeBubble();
+    }
+
+    /**
+     * Builds the bubble for upgradeLevelIndex from the current levelPoints, after removing the
+     * old one. With no points yet the index stays pending for the next addDigitViews.
+     */
+    private void placeUpgradeBubble() {
+        removeUpgradeBubble();
+        if (upgradeLevelIndex < 0) {
+            return;
+        }
         int numOfLevels = levelPoints.size();
-        if (levelToUpgrade < 0 || levelToUpgrade >= numOfLevels) {
-            return;
-        }
-        LevelPoint levelPoint = levelPoints.get(levelToUpgrade);
+        if (numOfLevels == 0) {
+            return;
+        }
+        if (upgradeLevelIndex >= numOfLevels) {
+            upgradeLevelIndex = -1;
+            return;
+        }
+        LevelPoint levelPoint = levelPoints.get(upgradeLevelIndex);
         if (levelPoint == null) {
             return;
         }
@@ -129,6 +171,7 @@
         upgradeTextView.setTextSize(9);
         upgradeTextView.setText("发现任务可升级到此级");
         addView(upgradeTextView);
+        upgradeBubble = upgradeTextView;
         upgradeTextView.setOnClickListener(goTaskListener);
         upgradeTextView.setPadding(0, 0, 0, DisplayUtils.dpToPxCompat(getContext(), 3.0f));
         upgradeTextView.getLayoutParams().width = DisplayUtils.dpToPxCompat(getContext(), 112.0f);
@@ -154,6 +197,23 @@
     }
 
     /**
+     * Removes only the number views this class added, leaving other children alone.
+     */
+    private void removeDigitViews() {
+        for (View digitView : digitViews) {
+            removeView(digitView);
+        }
+        digitViews.clear();
+    }
+
+    private void removeUpgradeBubble() {
+        if (upgradeBubble != null) {
+            removeView(upgradeBubble);
+            upgradeBubble = null;
+        }
+    }
+
+    /**
      * Logs the tap as an event before opening the task centre.
      */
     private View.OnClickListener goTaskListener = new View.OnClickListener() {
